The tests for sharing a family code only check the request for a single chosen member. The failure case selects everyone but never checks whom the code was asked for, or that no text invite goes out. Nothing covers trying again after a failure either, although that is what a grown-up would naturally do next. Please cover sharing one code with two members, and retrying after a failure with a different member chosen. Choosing members in a test should also read plainly by contact id. All existing checks must stay as strict as they are.

The contract of this picker is that a code is made for exactly the chosen members. Today the one test that checks this concerns a single choice: only contact 1 is selected, so the request must hold [1] alone. The failure test does select every member, but after requestInvite it only waits for shareCompleteEvent and checks that isLoading is false. It says nothing about the request that was sent, so a wrong member list would go unnoticed there.

Two kinds of mistake can slip through that gap. The first is a view model that asks for one code per member instead of one code for the group. With contact 1 chosen, both behaviours produce the single request [1], so that case cannot tell them apart. The second is a view model that keeps the members of an earlier attempt, which only shows when the same instance is asked twice with different choices.

For the group case I choose contacts 1 and 2, request a text invite and wait for the event. A correct view model leaves one request in asked, naming both contacts. One that asks per member leaves [1] and [2] as two requests, and asked.single() then throws. I accept both [1, 2] and [2, 1], because the existing check sorts the contact ids before comparing them and so promises no order. Pinning an order here would add a rule that nobody has asked for.

For the retry I start with the ApiError answer, choose contact 1 and wait for the share-complete notice. At that point I also assert that no text invite has arrived, since a failed request has no code to hand over. Then I restore the successful answer, choose contact 2 and request again on the same view model. The expected content of asked is [1] followed by [2]. If the first selection were kept, the second entry would be [1] and the comparison would fail; if both choices piled up, it would be [1, 2] and fail as well.

The answer property already allows this, because its comment says the proxy reads it at call time. Changing it between two requests therefore needs no second proxy and no new view model. I keep the successful default in a local before replacing it, which avoids writing the same response out again. The comment on answer speaks of one failure test that replaces it before loaded(), and that stops being the whole story, so it has to mention the retry too.

Both existing selections are written as a map over familyItems with copy(selected = ...). Two more cases, one of them choosing twice, would repeat that expression three more times and bury the interesting part, namely which contacts are chosen. I prefer a small private extension, choose, that takes contact ids and marks exactly those as selected. It sets selected to false for everyone else, which matters for the retry, because contact 1 must drop out when contact 2 is chosen. An extra parameter on loaded() would be the other obvious place, but it could only set the first selection and would not help with the second.

Moving the existing tests to choose keeps their meaning. choose(1) gives the same result as comparing contactId with 1. In the failure test, choose(1, 2) selects everyone, because the loaded family items are contacts 1 and 2, as the first test asserts. All the assertions in those two tests stay as they are.

What I cannot settle from the test alone is whether the view model accepts a second requestInvite after a failure. The failure test already expects isLoading to be false once the notice has fired, so a second request is probably allowed. The view model also probably reads familyItems when the request is made. If either assumption turns out wrong, the retry case will fail or time out in await, and the view model is then the place to look, not the expectation. The retry does not compare the InviteData it receives; it only needs the event to arrive and the requests to be right.

@@ -38,7 +38,8 @@
      */
     private val asked = mutableListOf<ContactCodesRequest>()
     /**
-     * Read by the proxy at call time; the failure test replaces it before loaded().
+     * Read by the proxy at call time; the failure tests replace it before loaded(), and the retry
+     * test restores it between its two requests.
      */
     private var answer: Resource<ContactCodesResponse> = Resource.Success(ContactCodesResponse("K7Q2", "https://app.service.example/c/K7Q2"))
 
@@ -55,13 +56,20 @@
         return viewModel
     }
 
+    /**
+     * Marks exactly the given contacts as selected; any earlier choice is dropped.
+     */
+    private fun FamilyMemberPickerViewModel.choose(vararg contactIds: Int) {
+        familyItems.value = familyItems.value!!.map { it.copy(selected = it.contactId in contactIds) }
+    }
+
     @Test
     fun aCodeForTheSelectedMembersGoesToTheTextInvite() {
         val viewModel = loaded()
         // Sorted because only the set of contacts 1 and 2 is checked, not their order.
         assertEquals(listOf(1, 2), viewModel.familyItems.value!!.map { it.contactId }.sorted())
         // Only contact 1 is selected, so the request must hold [1] alone.
-        viewModel.familyItems.value = viewModel.familyItems.value!!.map { it.copy(selected = it.contactId == 1) }
+        viewModel.choose(1)
         var invite: InviteData? = null
         // observeForever needs no lifecycle owner, so the event is caught with no screen.
         viewModel.textInviteEvent.observeForever { invite = it }
@@ -76,7 +84,7 @@
     fun aFailedCodeShowsTheNotice() {
         answer = Resource.ApiError(500, "down")
         val viewModel = loaded()
-        viewModel.familyItems.value = viewModel.familyItems.value!!.map { it.copy(selected = true) }
+        viewModel.choose(1, 2)
         var notified = false
         viewModel.shareCompleteEvent.observeForever { notified = true }
         viewModel.requestInvite(InviteChannel.TEXT)
@@ -85,4 +93,39 @@
         // The loading flag is cleared after the failed request.
         assertTrue(viewModel.isLoading.value == false)
     }
+
+    @Test
+    fun twoSelectedMembersShareOneCode() {
+        val viewModel = loaded()
+        viewModel.choose(1, 2)
+        var invite: InviteData? = null
+        viewModel.textInviteEvent.observeForever { invite = it }
+
+        viewModel.requestInvite(InviteChannel.TEXT)
+        await { invite != null }
+        // One request names both members; their order within it is left open.
+        assertTrue(asked.single() in listOf(ContactCodesRequest(listOf(1, 2)), ContactCodesRequest(listOf(2, 1))))
+    }
+
+    @Test
+    fun aRetryAfterAFailedCodeAsksForTheNewSelection() {
+        val success = answer
+        answer = Resource.ApiError(500, "down")
+        val viewModel = loaded()
+        viewModel.choose(1)
+        var invite: InviteData? = null
+        var notified = false
+        viewModel.textInviteEvent.observeForever { invite = it }
+        viewModel.shareCompleteEvent.observeForever { notified = true }
+        viewModel.requestInvite(InviteChannel.TEXT)
+        await { notified }
+        // Without a code there is nothing to hand to the text channel.
+        assertTrue(invite == null)
+
+        answer = success
+        viewModel.choose(2)
+        viewModel.requestInvite(InviteChannel.TEXT)
+        await { invite != null }
+        assertEquals(listOf(ContactCodesRequest(listOf(1)), ContactCodesRequest(listOf(2))), asked)
+    }
 }
